The decision assist constants give every entity name as a separate string, so nothing records which entities keep separate versions or which version entity belongs to which. Code that needs this must repeat the pairs itself. Callers should be able to look up, by entity name, the name of its version entity, and tell when there is none. The shared answer must be read-only, and existing constants must keep their values.

The entity names are flat string constants. The last of them, kPDAssessmentConfigEntityName, shows the pattern: a name, its value "PDAssementConfiguration", and nothing about how that entity relates to any other. After it the key field names begin. The names of determination packages, decision matrices, questionnaires, ICD codes and typical pictures each have a counterpart constant for a version entity, but that pairing lives only in the way the identifiers are spelled. A caller holding an entity name at run time cannot ask for its counterpart and has to write out its own chain of comparisons.

I want the pairing stated once, next to the names it connects. The tempting shortcut is to let callers append "Version" to whatever name they hold. That always produces an answer, even where no such entity is declared: given "PDAssementConfiguration" it yields "PDAssementConfigurationVersion", which is just an invented name. An explicit table built from the existing constants avoids this, because an entity without a version counterpart simply has no entry. It also follows a constant if its value is ever altered and the program is rebuilt.

A map constant suits a class of constants better than a lookup method, and it answers both questions: get returns the version entity name, and containsKey says whether there is one. Since the field is public and shared, I fill a local map and publish it only through Collections.unmodifiableMap, so no caller can alter it for the others. I spell out the type arguments on HashMap instead of using the diamond, as I have not confirmed the language level the build uses. The static block sits after the last entity name, so every constant it uses is probably declared above it; a simple-name reference to a later one would not compile anyway.

Two inputs show the difference. Today neither kQuestionnaireEntityName nor kPDAssessmentConfigEntityName leads anywhere beyond its own text. With the map, kVersionEntityNames.get(kQuestionnaireEntityName) gives the value of kQuestionnaireVersionEntityName, while get(kPDAssessmentConfigEntityName) gives null and containsKey gives false. Passing the name of a version entity also gives null, because only the unversioned side is a key. Matching is exact, so a name in different case finds nothing. The comment on the field states the null result, since a caller who overlooks it would carry null into later work.

Existing callers are unaffected. The DA assessment BOM classes take kDAAssessmentBOType from here, and that constant needs no alteration. A test should pin all five pairs and the size of the map, so that a sixth pair is a deliberate decision, then check that kPDAssessmentConfigEntityName has no entry and that put throws UnsupportedOperationException. Reading the map initialises the class, which probably also creates the business object type through the imported factory, so such a test may need that factory to be available.

@@ -1,4 +1,8 @@
 package norvora.decisionassist.bom.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
@@ -243,6 +247,32 @@
   public final static String kPDAssessmentConfigEntityName =
     "PDAssementConfiguration";
 
+  /**
+   * Names of the version entities, keyed by the name of the entity whose
+   * versions they hold. An entity without a version entity has no entry, so
+   * looking it up returns null. The map cannot be modified.
+   */
+  public final static Map<String, String> kVersionEntityNames;
+
+  static {
+    final Map<String, String> versionEntityNames =
+      new HashMap<String, String>();
+
+    versionEntityNames.put(kDeterminationPackageEntityName,
+      kDeterminationPackageVersionEntityName);
+    versionEntityNames.put(kDecisionMatrixEntityName,
+      kDecisionMatrixVersionEntityName);
+    versionEntityNames.put(kQuestionnaireEntityName,
+      kQuestionnaireVersionEntityName);
+    versionEntityNames.put(kICDCodeEntityName,
+      kICDCodeVersionEntityName);
+    versionEntityNames.put(kTypicalPictureEntityName,
+      kTypicalPictureVersionEntityName);
+
+    kVersionEntityNames =
+      Collections.unmodifiableMap(versionEntityNames);
+  }
+
   /** Key fields for entity DetAssessmentConfigLink. */
   public final static String kDetAssessmentConfigLinkKey =
     "detAssessmentConfigLinkID";
